Removing an account always makes the first remaining account the current one, even when the removed account was not the one in use. Someone watching as the second user who signs out a third account is silently moved to the first user's profile. Removing another account should leave the current user and their saved preferences alone, while the home page still refreshes. Removing the account in use should fall back to the first remaining one, or to none, as it does today. Switching users should also be saved immediately, so that the right account counts as current after a restart.

removeUser takes the profile's entry out of the map and then picks the current user purely from what is left: the first entry if there is one, otherwise null. It never asks who was current before the removal. That is right when the user signs out of the account in use, but wrong when they sign out of another one. LogoutActivity passes a profile to removeUser, and MainItemViewClickListener passes an account card's profile to updateCurrentUser, so the program clearly works with several accounts. Whether the logout screen can be opened for an account that is not current still has to be checked, but removeUser accepts any profile and should handle that case.

Take a list that iterates as "1" for Ann, "2" for Ben and "3" for Cleo, with Ben current. Under the present lines, removeUser for Cleo leaves "1" and "2", and entries.first() gives Ann. Ann is set as current, saved, and passed to updateCurrentUser, so the user lands in her profile. Under the new lines, the map still contains "2" after the removal, so Ben stays current, the shorter list is saved and the refresh event is posted. If Ben himself is removed, "2" is no longer in the map, and Ann takes over exactly as she does now.

I decide this after the removal, by checking whether the current user's id is still a key in the map. The obvious alternative is to compare the removed profile's id with the current user's id beforehand. The check on the map is safer, because it states the condition that really matters: the current user must be an account in the list. If the stored current user has no entry for whatever reason, the code falls back to the first remaining account, as it does today. Comparing profile objects would be weaker still, since a current user and its list entry may be separate objects once the stored data has been loaded again.

When the current user stays, I do not go through updateCurrentUser. That function calls saveUserPreferences, which would write the stored profile over preferences that already belong to this user. Some of those values may have changed since the profile was stored, so rewriting them is probably harmful and certainly unnecessary. The refresh event is still needed, because the set of accounts has changed and the home page probably displays it. This branch therefore saves the multi-user data, posts RefreshHomeDataEvent and returns.

The new rule also depends on the stored current user being correct, and here updateCurrentUser has a gap. It sets the current user on the data object and writes the preferences, but it never calls save() on multiUserProvider. A switch from Ann to Ben therefore probably lives only in memory until something else saves that provider. After a restart, Ann could be loaded as current, and removing Cleo would then keep the wrong person. Saving straight after setCurrentUser closes that gap.

With that save in place, the fallback path of removeUser no longer needs its own. It can pass the first remaining profile, or null for an empty map, directly to updateCurrentUser, which sets the user, saves the list together with the selection, writes the preferences and posts the event. The order stays as it is now: multi-user data first, then preferences, then the event. For a null user, saveUserPreferences returns at once, so removing the last account still leaves the preferences untouched.

One edge case changes along with this. A null profile removes nothing, yet today it still moves the user to the first account. Under the new lines the current user stays if they are in the list, which fits a call that removed nothing. Data stored before this change may still name an outdated current user, and that is corrected the next time someone switches accounts.

Tests should use three accounts with the second one current. Removing the third must keep the second current, leave the user preferences unwritten and post one refresh event. Removing the second must select the first remaining account and write its preferences. Removing the only account must leave the current user null and still post the event. A further test should call updateCurrentUser, reload the stored data and find the chosen user there.

@@ -16,6 +16,8 @@
         // Without stored multi-user data, nothing is saved and no refresh event is posted.
         dataEntity ?: return
         dataEntity.setCurrentUser(profileEntity)
+        // Saved right away: removeUser relies on the stored current user, also after a restart.
+        PreferenceHub.multiUserProvider.save()
         saveUserPreferences(profileEntity)
         EventBus.getDefault().post(RefreshHomeDataEvent())
     }
@@ -44,22 +46,31 @@
         val userProfileListMap = multiUserData.getUserDataList()
         // A null profile gives a null key, so nothing is removed.
         userProfileListMap.remove(profileEntity?.id)
+        if (isCurrentUserListed(multiUserData)) {
+            // The account in use was not removed, so the current user and their preferences stay as
+            // they are. Only the list is saved, and the home page is told to refresh.
+            PreferenceHub.multiUserProvider.save()
+            EventBus.getDefault().post(RefreshHomeDataEvent())
+            return
+        }
         // The first remaining entry becomes current; an empty list leaves no current user.
-        if (userProfileListMap.entries.size > 0) {
-            multiUserData.setCurrentUser(userProfileListMap.entries.first().value)
-        } else {
-            multiUserData.setCurrentUser(null)
-        }
-        PreferenceHub.multiUserProvider.save()
-        // Writes the new current user's fields to preferences and posts the refresh event; a null
-        // user skips the preference write.
-        updateCurrentUser(multiUserData.getCurrentUser())
+        // updateCurrentUser saves the list with the new current user, writes that user's fields to
+        // preferences and posts the refresh event; a null user skips the preference write.
+        updateCurrentUser(userProfileListMap.values.firstOrNull())
     }
 
     fun isUserListEmpty(): Boolean {
         val multiUserData = PreferenceHub.multiUserProvider.multiUserData
         // Missing multi-user data counts as empty.
         return (multiUserData?.getUserDataList()?.size ?: 0) <= 0
+    }
+
+    // Tells whether the current user still has an entry in the user list. The id is looked up rather
+    // than the profile object, because the two may be separate objects once the stored data has been
+    // loaded again. No current user counts as not listed.
+    private fun isCurrentUserListed(multiUserData: MultiUserDataEntity): Boolean {
+        val currentUser = multiUserData.getCurrentUser() ?: return false
+        return multiUserData.getUserDataList().containsKey(currentUser.id)
     }
 
     private fun saveUserPreferences(profileEntity: UserProfileEntity?) {
